Loading door records can end without the screen being told properly. If the server reports success but its record data is not a readable list, the load breaks off with an exception: no records, no error text, and no showProgress call even when progress was asked for. A load with no signed-in user shows the failure text but also skips showProgress, unlike other failed loads. Both cases should end like a failed request does: showProgress once if progress was requested, then the usual failure text. Loads that already finish properly should behave as they do now.

The contract I care about here is the one loadRecords makes with its view: when a caller passes showProgress as true, the view hears showProgress once when the load is over. The class comment promises that for success and failure alike. Two ways out of the method do not keep it, and one of them does not reach the view at all.

The first is the success branch. Once ResponseBean.get has produced a bean and isSuccess is true, the data goes straight into JSON.parseArray and the result into view.showRecords. Nothing surrounds that parse. The null check on the bean only covers an envelope that could not be decoded; it says nothing about whether the data inside is an array of records. fastjson throws an unchecked exception when it is not, and the exception leaves onSuccess before showRecords, showError or showProgress has run.

Take a reply whose status is success and whose data is {"total":0}, with showProgress true. The bean is not null, isSuccess is true, and parseArray meets an object where it needs an opening bracket, so it throws. Under the present lines the view gets no call from onSuccess. Where the exception lands depends on the request layer; it probably surfaces as a crash or is swallowed, and neither tells the user anything. With the new lines the same reply yields showProgress and then showError with the get_failure text.

The second is the branch for a missing user. It calls showError with the get_failure text and returns. With showProgress true, a network failure gives the view showProgress followed by that same text, while this branch gives only the text. A screen that relies on showProgress to learn that its load is finished is left waiting. After the change, a null user with showProgress true gives both calls, and with false it still gives only the text. No request is sent and no toast appears, as before.

The two gaps share a cause: the steps for a failed load are written out inside onFailure, so each other exit has to repeat them or remember to route through it. The null-bean branch does route through it by calling onFailure(null,null), which works but passes two meaningless arguments, and the missing-user branch sits outside the callback and cannot do even that. I put those steps in a private failLoad on the presenter, which all four failing exits can call. The order inside it is the one onFailure uses today, showProgress before showError.

The conditional showProgress call gets its own small method, endProgress, because the normal end of onSuccess needs it without the generic error text. A server refusal still shows bean.getMessage() first and then ends progress. I keep that order rather than making it match failLoad, since nothing here says the view is indifferent to it.

A tempting alternative is a finally block around the whole of onSuccess that calls showProgress. It would end the progress but leave the exception travelling onward, so the user would still see no failure text. It would also clash with the null-bean path, which already makes the showProgress call through the failure steps, and the view would then hear it twice. Explicit exits that each return after failLoad keep the count at one.

Another option is one try block over both the parse and view.showRecords. I avoid that because a programming error in the view would then be reported to the user as a failed download and hidden from the developer. The try holds only the parseArray call, and showRecords runs after it, outside the catch.

For the catch type I choose RuntimeException over fastjson's JSONException. Converting a field to the type that OpenDoorRecord declares can probably fail with other unchecked exceptions as well, such as a number format error, and for this screen they all mean the same thing: the data is not usable. Since the block contains a single library call on data from the server, the wide type does not cover anything unrelated. It also avoids another import.

A null result is not a failure. For null data fastjson returns a null list rather than throwing, and today that list goes to showRecords. I leave this alone: the view may well treat it as an empty page, and turning it into an error or an empty list would be a different decision. The activity that builds this presenter passes itself as the view, so how it reads a null list would have to be checked there before anyone touches that.

The comments need care, because several describe the old arrangement. The one in the missing-user branch should say that progress is ended there too. The one beside the null bean explains a return in terms of onFailure, and the one in the refusal branch points at the showProgress call below; both should refer to the new steps. The class comment should list the missing user and unreadable data among the endings that report progress.

A test with a recording view should pin down the sequence of calls, not just their presence. Success with object data and progress requested should give showProgress then showError, with no showRecords; the same reply with progress off should give only showError. A null user should be tried with both flag values. Alongside these, a valid array should still give showRecords then showProgress, and a refusal should still give the server's message then showProgress, each exactly once.

@@ -2,8 +2,10 @@
  * Fetches pages of open-door records for the signed-in user and marks the log read, reporting to
  * an OpenRecordView. Both requests go through MsgRequest with the user's ruid and unit id, and
  * replies are decoded with ResponseBean.get. When loadRecords is asked for progress, it shows a
- * toast before the request and calls showProgress once after the request ends, on success or
- * failure. onDestroy clears the view so that responses arriving later are ignored.
+ * toast before the request and calls showProgress once when the load ends, on success or failure.
+ * A missing user and record data that cannot be read both count as failures; with no user there is
+ * neither a request nor a toast, but showProgress is still called. onDestroy clears the view so
+ * that responses arriving later are ignored.
  */
 package com.syvofen.module.door.presenter;
 
@@ -37,10 +39,10 @@
         if (view == null) return;
 
         User user = App.getInstance().getUser();
-        // With no user the request is not sent, and the generic failure text is shown without the
-        // toast.
+        // With no user the request is not sent and the toast is not shown, but the load still ends
+        // like any other failed one.
         if (user == null) {
-            view.showError(view.getContext4().getString(R.string.get_failure));
+            failLoad(showProgress);
             return;
         }
         if(showProgress){
@@ -54,10 +56,7 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view == null) return;
-                if(showProgress){
-                    view.showProgress();
-                }
-                view.showError(view.getContext4().getString(R.string.get_failure));
+                failLoad(showProgress);
             }
 
             @Override
@@ -65,24 +64,49 @@
                 if (view == null) return;
                 ResponseBean bean = ResponseBean.get(response);
                 if(bean == null){
-                    // The return keeps the showProgress call below from running a second time
-                    // after onFailure has already made it.
-                    onFailure(null,null);
+                    // The return keeps the endProgress call below from reporting a second time
+                    // after failLoad has already done so.
+                    failLoad(showProgress);
                     return;
                 }
                 if (bean.isSuccess()) {
-                    List<OpenDoorRecord> list = JSON.parseArray(bean.getData(), OpenDoorRecord.class);
+                    List<OpenDoorRecord> list;
+                    // Only the parsing is guarded, so that an error thrown by the view itself is
+                    // not mistaken for bad data.
+                    try {
+                        list = JSON.parseArray(bean.getData(), OpenDoorRecord.class);
+                    } catch (RuntimeException e) {
+                        // The reply claims success but its data is not a list of records.
+                        failLoad(showProgress);
+                        return;
+                    }
                     view.showRecords(list);
                 } else {
                     // A non-success reply shows the server's message directly rather than going
-                    // through onFailure, and it still reaches the showProgress below.
+                    // through failLoad, and it still reaches the endProgress below.
                     view.showError(bean.getMessage());
                 }
-                if(showProgress){
-                    view.showProgress();
-                }
+                endProgress(showProgress);
             }
         });
+    }
+
+    /*
+     * Ends a load that brought no usable reply: progress first, then the generic failure text.
+     * Callers make sure the view is still there and return right afterwards.
+     */
+    private void failLoad(boolean showProgress) {
+        endProgress(showProgress);
+        view.showError(view.getContext4().getString(R.string.get_failure));
+    }
+
+    /*
+     * Tells the view that the load is over, if the load was asked for progress.
+     */
+    private void endProgress(boolean showProgress) {
+        if(showProgress){
+            view.showProgress();
+        }
     }
 
     @Override
